The green trousers give 0 armor points, but nothing on the item says so. Hovering over it shows only its name, so players can mistake it for protective leggings. It should carry a short tooltip line saying that it is cosmetic and offers no protection.

In initElements the GREENTROUSERS material gets the reduction array {2, 0, 6, 2}. The comment there says the order is feet, legs, chest, head, so the leggings built from it get 0 armor points, and the toughness argument is 0F. Those leggings sit in TabClothing next to pieces that probably do protect. Vanilla tooltips show an armor attribute line only for a non-zero amount, so hovering the leggings probably shows just the name. A player has no sign that equipping them changes nothing on the armor bar.

The leggings should say so themselves. Raising the legs value in the array would be a balance change to the material, not a text change, and the 0 may be deliberate for a clothing item. Changing the unlocalized or registry name would break the lang entry and the ObjectHolder id "armor:greentrouserslegs". The narrowest fix is to make the queued ItemArmor an anonymous subclass that overrides the tooltip method, func_77624_a. The override calls super first and then appends one fixed line. The chained func_77655_b, setRegistryName and func_77637_a calls stay as they are, so the name, registry id and tab do not change. The override gets @SideOnly(Side.CLIENT) because tooltips are client-only and that annotation is already imported. It needs new imports for ITooltipFlag, ItemStack, World and java.util.List.

Examples: today the tooltip for the leggings is only the display name from the lang file. Afterwards the same hover shows that name plus "Cosmetic only: gives no armor points". Equipping them still adds 0 to the armor bar, and durability is unchanged at 25 times the legs base, which the comment gives as 375 uses. The text is a plain literal, matching how this file writes its strings.

Nothing else refers to the item class, and registerModels still reads legs through the holder, so the model binding is unaffected. A check should hover the leggings in the creative tab and confirm that exactly one extra line appears below the name and that the item still registers and renders.

@@ -8,10 +8,14 @@
 import net.mcreator.armor.ElementsArmorMod;
 import net.mcreator.armor.creativetab.TabClothing;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,8 +49,15 @@
 		// A durability factor of 25 times the legs base of 15 gives 375 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENTROUSERS", "armor:green_hoddie_", 25, new int[]{2, 0, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("greentrouserslegs").setRegistryName("greentrouserslegs").func_77637_a(TabClothing.tab));
+		// The 0 armor points show no attribute line, so the tooltip states it plainly.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Cosmetic only: gives no armor points");
+			}
+		}.func_77655_b("greentrouserslegs").setRegistryName("greentrouserslegs").func_77637_a(TabClothing.tab));
 	}
 
 	@Override
